The subject grid cannot be reordered across more rows than fit on screen. During a drag every touch is consumed and the grid never scrolls, so an item can only be dropped on a cell that was visible when the long-press began. With many subjects, a user who wants to move one from the bottom to the top has to do it in several short hops, or cannot do it at all. While dragging near the top or bottom edge of the grid, the grid should scroll by itself. It should keep scrolling while the finger rests there, and scroll faster the closer the finger is to the edge. It must stop cleanly on release, on cancel, and when the view goes away.

Today a drag runs entirely inside onTouchEvent once startDragMode has set dragging and createDragImage has attached a floating image. ACTION_MOVE moves that image using raw coordinates. It asks pointToPosition for the cell under the local point and stores it in dragPosition unless it is invalid or fixed. Then it returns true. Every other action in the switch also returns true. The comment there states the intent plainly: the grid neither scrolls nor fires item clicks. Nothing in the drag path ever scrolls the grid, so the set of reachable targets is frozen at whatever rows were on screen at the long-press.

That freeze is the weakness. The adapters behind this view hold the subject tabs, and with enough of them the grid is taller than its viewport. A drop can only land where pointToPosition finds a child view, and GridView only has children for visible rows. Dragging an item from the last visible row to position 0 is impossible once row 0 has scrolled out of view.

The fix I want is edge-triggered auto-scroll. The view gets a band at its top and at its bottom. While the finger is inside a band, or beyond it outside the grid, the grid scrolls in that direction in small repeated steps. The step grows with how deep the finger is in the band. It reaches a maximum at the edge and stays at that maximum beyond it. The band and the maximum step are defined in dp and converted with the display density in the constructor. That way the feel is the same on every screen. With a density of 3, a 48 dp band is 144 px and a 12 dp step is 36 px.

The scrolling has to continue while the finger does not move. ACTION_MOVE only arrives when the finger moves, so driving the scroll from moves alone would stall the moment the user holds still at the edge, which is exactly what people do. The natural tool in a View is a Runnable posted with postDelayed. Each tick reads the last local finger position, computes a step, and calls smoothScrollBy with that step over one interval. It then posts itself again. A boolean remembers whether a tick is already pending, so repeated moves inside the band do not post a second chain. Moves back into the middle of the grid remove the pending callback.

I considered scrolling directly inside ACTION_MOVE without a runnable. It is simpler, but it fails the resting-finger case above. I also considered scrollListBy, which is more immediate, but it needs a newer API level than smoothScrollBy on AbsListView, and nothing in this view suggests the minimum level. smoothScrollBy with a duration equal to the tick interval gives a steady motion and works everywhere this GridView runs. To know when to stop, I use canScrollVertically with the sign of the step. It answers "is there more content in this direction" from the list's scroll extents. When it answers false, the chain ends instead of ticking uselessly at the first or last row.

Scrolling moves cells under a finger that may be perfectly still, so dragPosition would go stale if it were only updated on moves. Each tick therefore looks the target up again after scheduling the scroll. The lookup the move handler already does, pointToPosition followed by the invalid and fixed checks, is pulled into one helper that both paths share. That keeps the rule in a single place: fixed cells and gaps never overwrite the remembered cell. In the tick, the point is clamped into the grid's bounds before the lookup. A finger held above the grid, where the scroll is fastest, therefore picks the nearest visible row instead of nothing. The move handler keeps passing the raw local point, so its behaviour for a finger off the grid is unchanged.

Let me work through numbers. Take density 3, so the band is 144 px and the maximum step is 36 px, in a grid 900 px tall. The bottom band starts at 900 − 144 = 756. A finger at y = 850 is 94 px deep, giving 36 × 94 / 144 = 23 px per tick downward. A finger at y = 950, below the grid, is capped at a depth of 144, giving the full 36 px. A finger at y = 400 gives 0, and any pending tick is cancelled. Under the present lines, all three cases do the same thing: they move the image, maybe update dragPosition, and never scroll.

Small grids need care so that the two bands cannot overlap and flip direction in the middle. The band is therefore limited to a third of the view height. In a 300 px grid the band becomes 100 px, and the middle 100 px stays neutral. A view with no height yet, or a band that rounds to zero, yields no scroll at all. A finger barely inside a band still gets at least one pixel per tick, so the scroll never stalls at a step of zero while the band says scroll.

Stopping must be reliable, because a leftover chain would keep scrolling the grid after the user let go. stopDrag already runs on ACTION_UP, on ACTION_CANCEL, and before each new floating image is created, so cancelling the callback there covers all three. The tick also checks dragging and the presence of the floating image itself. Since onDrop clears dragging first, any tick that slips through after the drop simply ends. The view can also be detached mid-drag, for example when the fragment is torn down, and posted callbacks are not dropped on their own then. An onDetachedFromWindow override cancels the chain before calling super.

The drop logic itself does not change. On release, onDrop still receives pointToPosition of the release point. A release off every cell or on a fixed cell still falls back to dragPosition, which the ticks have kept current. A cancel still clears dragPosition and passes INVALID_POSITION, so nothing moves. The adapters still get moveItem or moveSubject with the same start and target positions. The change-tip listener is still told the same way, and both listener interfaces that the fragments implement keep their shape.

One edge case is a long-press that starts inside a band. The first move then starts scrolling right away. This matches what users of other drag-reorder lists expect, and the 48 dp band is small enough that the middle of a typical row is outside it. Another is that smoothScrollBy is asynchronous. The target lookup in a tick may see the layout from before the step's animation finished. The next tick, 16 ms later, corrects it, and the drop uses the release point anyway.

The comments need to follow the behaviour. The header paragraph and the Chinese class javadoc gain a sentence on edge scrolling. The comment on the default branch no longer claims the grid never scrolls. It now says the finger itself cannot scroll it and that scrolling during a drag only comes from the edges. The up and cancel comments mention that stopDrag also halts the scrolling.

A test should pin down the step function for points above, inside and below each band, including the one-third cap on a short grid and the zero result for a view with no height. It should check that a cancel during a scroll leaves no pending callback and moves nothing. It should also check that after scrolling with a resting finger, releasing outside the grid drops on the nearest row reached rather than on the cell from before the scroll.

@@ -3,9 +3,10 @@
  * and installs a DragLongClickListener holding a copy of that event. createDragImage and
  * startDragMode are the package-level entry points: one puts a floating bitmap in a window over
  * the screen, the other switches onTouchEvent into drag handling. While dragging, moves slide the
- * floating image and remember the last non-fixed cell under the finger. On release or cancel the
- * image is removed, and onDrop asks the adapter to move the start item to the chosen cell, then
- * tells the change-tip listener.
+ * floating image and remember the last non-fixed cell under the finger; near the grid's top or
+ * bottom edge the grid also scrolls by itself, so rows outside the visible area can be reached.
+ * On release or cancel the image is removed and the scrolling stops, and onDrop asks the adapter
+ * to move the start item to the chosen cell, then tells the change-tip listener.
  */
 package com.lorrorex.courser.view.tab;
 
@@ -32,6 +33,7 @@
 /**
  * 可长按拖动排序的科目表格：长按某项后生成跟随手指的浮动图，松手时把该项移到手指所在的位置。
  * setInvalidePosition 给出的固定项不能拖动，也不能作为目标位置。
+ * 拖到表格上下边缘时表格自动滚动，越靠近边缘滚得越快，以便移到屏幕外的位置。
  */
 public class DragGridView extends GridView {
 
@@ -101,6 +103,37 @@
     private ImageView dragImageView;
     private boolean dragging;
 
+    /** Height of the band at the top and at the bottom in which a drag scrolls the grid, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled per step, reached at or beyond the edge itself, in dp. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /** Delay between scroll steps, also used as the duration of each step, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    /** Latest finger position local to the grid, reused by every step while the finger rests. */
+    private int lastTouchX;
+    private int lastTouchY;
+    /** True while a scroll step is pending, so moves inside a band do not post a second chain. */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging && dragImageView != null ? computeAutoScrollStep(lastTouchY) : 0;
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // The cells move under a resting finger, so the target is looked up again; the point
+            // is clamped into the grid so that a finger above or below it picks the nearest row.
+            updateDragPosition(Math.max(0, Math.min(lastTouchX, getWidth() - 1)),
+                    Math.max(0, Math.min(lastTouchY, getHeight() - 1)));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -109,6 +142,9 @@
         super(context, attrs);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
     }
 
     @Override
@@ -155,15 +191,18 @@
                     // The floating window is placed in screen coordinates, so raw coordinates are
                     // used here, while pointToPosition needs coordinates local to the grid.
                     moveDragImage((int) ev.getRawX(), (int) ev.getRawY());
-                    int position = pointToPosition(x, y);
+                    lastTouchX = x;
+                    lastTouchY = y;
                     // Cells off the grid and fixed cells are ignored, so dragPosition keeps the
                     // last acceptable cell: passing over fixed cell 0 after cell 3 leaves it at 3.
-                    if (position != AdapterView.INVALID_POSITION && !isFixed(position)) {
-                        dragPosition = position;
-                    }
+                    updateDragPosition(x, y);
+                    // Near the top or bottom edge the grid scrolls by itself, and keeps scrolling
+                    // while the finger rests there, so rows outside the visible area can be reached.
+                    updateAutoScroll();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Removes the floating image and also halts any edge scrolling.
                     stopDrag();
                     // On cancel the remembered cell is cleared and onDrop gets INVALID_POSITION,
                     // so both fall-backs fail and nothing moves.
@@ -175,8 +214,9 @@
                     requestDisallowInterceptTouchEvent(false);
                     return true;
                 default:
-                    // Any other action during a drag is consumed, so the grid neither scrolls nor
-                    // fires item clicks.
+                    // Any other action during a drag is consumed, so the finger can neither scroll
+                    // the grid nor fire item clicks; scrolling during a drag comes only from the
+                    // edge bands.
                     return true;
             }
         }
@@ -185,6 +225,52 @@
 
     private boolean isFixed(int position) {
         return fixedPositions != null && fixedPositions.contains(position);
+    }
+
+    /** Remembers the cell at the local point unless it is off every cell or fixed. */
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION && !isFixed(position)) {
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Scroll distance for one step with the finger at local height y: negative near the top,
+     * positive near the bottom, 0 in between. The step grows with the depth into the band and is
+     * largest at the edge and beyond it. The band is at most a third of the height, so the two
+     * bands never meet on a short grid.
+     */
+    private int computeAutoScrollStep(int y) {
+        int height = getHeight();
+        int edge = Math.min(autoScrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge - y, edge);
+            return -Math.max(1, autoScrollMaxStep * depth / edge);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(y - (height - edge), edge);
+            return Math.max(1, autoScrollMaxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    /** Starts the scroll steps when the finger enters a band and stops them when it leaves. */
+    private void updateAutoScroll() {
+        if (computeAutoScrollStep(lastTouchY) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     /** 在手指位置生成浮动的拖动图 */
@@ -229,6 +315,7 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         if (dragImageView != null) {
             try {
                 windowManager.removeView(dragImageView);
@@ -275,4 +362,11 @@
         startPosition = AdapterView.INVALID_POSITION;
         dragPosition = AdapterView.INVALID_POSITION;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step would otherwise keep running for a grid that is no longer shown.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
